The resume tab gets the lifecycle of its data wrong. The first time it becomes visible the fragment may not be attached yet, so the request is sent without an activity. A reply can arrive before the views exist or after they are torn down, and then the screen update touches views that are not there. A successful reply with no list crashes. A failed first load leaves the tab blank, with neither the list nor the empty image. The tab should always load once it is usable, and show the list or the empty image whenever a reply comes in.

Right now the fragment sends its request from `setUserVisibleHint` whenever the tab turns visible. All screen handling happens inside `onNextNew`. That method clears `data`, adds the list from the event, toggles `no_tv` and `fe_employmentsheet`, and calls `notifyDataSetChanged`. Nothing records whether the views have been found yet, so the code quietly assumes `initView` has always run before a reply arrives.

That assumption doesn't hold for a fragment inside a pager. The visibility hint is a pager callback, and for the first page it is probably called before the fragment is attached and before its view exists. At that moment `getActivity()` returns null, and null is what goes into `CommonRequestCenter.initPersionResumeList`. Both screens that host this fragment create it with a plain `new EmplymentSheetFragment()` and hand it to their tabs, so this first-visible path is the normal case, not a rare one.

The reply side has the matching problem. `no_tv` and `fe_employmentsheet` are assigned only in `initView`. If a reply arrives first, `no_tv.setVisibility` throws. A related problem arises after the pager destroys this page's view and a fresh visibility switch sends another request. Even when the old field values happen to still be set, they point at a view that is no longer on screen.

Two smaller gaps sit in the same method. The comment says `getList()` must be non-null for `addAll`. But nothing enforces that, and `ArrayList.addAll(null)` throws. So a successful reply for someone with no resumes can crash instead of showing the empty image. And a failed reply does nothing at all. On a first load the tab stays in its layout default, which is neither the list nor the empty state.

My plan is to split "fetch", "store" and "render" apart. A `requestResumeList` helper sends the request when `getActivity()` is available. Otherwise it sets `requestPending`, and `initData` sends the pending request once the fragment is set up. `initData` is currently empty and is probably called from the base class after the view is created, when the activity is present. A later switch to invisible clears the pending flag, so a tab the user has already left does not fetch for nothing. The next visible switch asks again anyway.

`onNextNew` then only updates `data`. It clears the list and adds the reply's list when that list is non-null. In every case it sets `hasResponse` and calls `renderResumeList`. That method returns early unless `viewReady` is true. Otherwise it does the visibility toggle and `notifyDataSetChanged` that `onNextNew` does today. `initView` sets `viewReady` after attaching the adapter and renders if a reply is already stored. `onDestroyView` clears `viewReady` before calling super, so a reply during the gap only updates `data` and is shown when the view comes back.

Keeping the same `data` instance matters here. The adapter is built over it at field initialisation, so every path still changes the list in place with `clear` and `addAll`. I considered dropping events until the view exists, but that throws away data that was already paid for and would leave the tab empty until the next visibility switch. I also considered null checks on `no_tv` alone. That fixes the crash but still misses the render for a reply that arrived early, and the field can still point at a dead view after `onDestroyView`.

On failure I keep whatever `data` already holds and render it. If a list loaded earlier, a failed refresh keeps showing it rather than blanking the tab. If nothing ever loaded, `data` is empty and the empty image appears, which is better than an unset layout. Success behaves as before: the reply replaces the list, and the list or image is chosen by `data.size()>0`.

Take a reply with two resumes that arrives before `initView`. Today, `data` gets two entries and then `no_tv.setVisibility(View.GONE)` throws a NullPointerException. With the new lines, `data` holds two entries, `hasResponse` is true and the render is skipped. When `initView` runs it sets `viewReady` and renders: `no_tv` is GONE and the list is VISIBLE with two rows. Now take a successful reply whose `getList()` is null, arriving while the view is up. Today `data.clear()` runs and then `addAll(null)` throws. With the new lines `data` stays empty, `no_tv` becomes VISIBLE and the list becomes GONE.

Some edge cases. If the first visible hint arrives while detached, `requestPending` is set and the request goes out from `initData`. If a visible hint arrives while attached but before the view exists, the request goes out immediately and the render waits for `initView`. If the user switches away before attaching, no request is sent until they come back. Several replies in a row are fine, because each one replaces `data` and re-renders, just as now.

Nothing outside this class has to change. The no-argument constructor, the public `setUserVisibleHint` and the request call stay as they are. A test should pin down the cases above. A reply before `initView` must not crash and must show on view creation. A null list must give the empty image. A first-load failure must give the empty image. A failure after success must keep the previous rows. A visible hint while detached must lead to exactly one request once `initData` runs.

@@ -32,6 +32,12 @@
     private ResumeListAdapter resumeListAdapter = new ResumeListAdapter(R.layout.item_recyclerview_resumelist, data);
     private RecyclerView fe_employmentsheet;
     private ImageView no_tv;
+    // True between initView and onDestroyView, while the views above can be updated.
+    private boolean viewReady = false;
+    // Set when the tab became visible before the fragment was attached.
+    private boolean requestPending = false;
+    // Set once any resume list reply has arrived, so initView knows to render it.
+    private boolean hasResponse = false;
 
 
     @Override
@@ -48,6 +54,12 @@
         fe_employmentsheet.setLayoutManager(new LinearLayoutManager(mContext));
         fe_employmentsheet.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         fe_employmentsheet.setAdapter(resumeListAdapter);
+
+        viewReady = true;
+        // A reply may have arrived before the views existed; show it now.
+        if (hasResponse) {
+            renderResumeList();
+        }
     }
 
     @Override
@@ -57,16 +69,22 @@
 
     @Override
     protected void initData() {
-
+        // The tab was shown before the fragment was attached; send that request now.
+        if (requestPending) {
+            requestResumeList();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A request is sent on every switch to visible, not only the first, so returning to the
-        // tab fetches the list again.
+        // tab fetches the list again. If the fragment is not attached yet, the request waits
+        // for initData.
         if(isVisibleToUser){
-            CommonRequestCenter.initPersionResumeList(getActivity(), AppData.getInstance().getIdCard());
+            requestResumeList();
+        }else{
+            requestPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -80,23 +98,50 @@
             if (resumeListEvent.isSuccess()) {
 
                 // Clearing before adding means each response replaces the list rather than
-                // appending to it; getList() must be non-null for addAll.
+                // appending to it; a missing list counts as no resumes.
                 data.clear();
                 List<ResumeInfoModel> resumeInfoModelList = resumeListEvent.getUserResumeInfoModel().getList();
-                data.addAll(resumeInfoModelList);
-
-                if(data.size()>0){
-                    no_tv.setVisibility(View.GONE);
-                    fe_employmentsheet.setVisibility(View.VISIBLE);
-                }else{
-                    no_tv.setVisibility(View.VISIBLE);
-                    fe_employmentsheet.setVisibility(View.GONE);
+                if (resumeInfoModelList != null) {
+                    data.addAll(resumeInfoModelList);
                 }
-                // notifyDataSetChanged is needed because the list was changed directly, not
-                // through the adapter's own methods.
-                resumeListAdapter.notifyDataSetChanged();
             }
+            // A failed reply keeps the last list shown; if none has arrived yet, the empty
+            // image is shown instead of leaving the tab blank.
+            hasResponse = true;
+            renderResumeList();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void requestResumeList() {
+        if (getActivity() == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        CommonRequestCenter.initPersionResumeList(getActivity(), AppData.getInstance().getIdCard());
+    }
+
+    private void renderResumeList() {
+        // Without views the data is only kept; initView renders it later.
+        if (!viewReady) {
+            return;
+        }
+        if(data.size()>0){
+            no_tv.setVisibility(View.GONE);
+            fe_employmentsheet.setVisibility(View.VISIBLE);
+        }else{
+            no_tv.setVisibility(View.VISIBLE);
+            fe_employmentsheet.setVisibility(View.GONE);
+        }
+        // notifyDataSetChanged is needed because the list was changed directly, not
+        // through the adapter's own methods.
+        resumeListAdapter.notifyDataSetChanged();
+    }
 }
